On the friend-application list, refusing a request takes a single tap. The refuse button sits right next to agree, and nothing stands between the tap and the refusal being reported. A stray tap therefore rejects someone for good. Screens that want to guard against this should be able to turn on a confirmation step. The confirmation should ask whether to refuse the application from the person shown on that row, and report the refusal only if the user confirms. Existing screens should behave exactly as they do now unless they opt in, and accept taps should stay immediate.

Today each bound row gets two click listeners. The one on `agree` calls `listener.accept(position)` and the one on `refuse` calls `listener.refuse(position)`, both at once. The adapter changes no data itself, as its header comment says, so whatever the `AddFriendListener` does with a refusal happens on the first touch. The two buttons sit side by side in the same row, so a mis-aimed tap on refuse when the user meant agree is easy. Nothing in the adapter gives the user a second chance.

I want an opt-in switch on the adapter. When it is on, a refuse tap opens a dialog, and `listener.refuse(position)` runs only from that dialog's confirm button. When it is off, which is the default, the refuse listener calls `listener.refuse(position)` directly as it does now. The one existing construction site is `new ApplyActivityAdapter(this,this)` in the activity, so the constructor must keep its signature and its meaning. A boolean field that starts as false and is set through a public setter keeps that call compiling with unchanged behaviour. A screen that wants the safeguard calls the setter once after creating the adapter.

I also considered handling confirmation in the activity, inside its `refuse` callback. That would leave the adapter untouched. However, the adapter is where the row's displayed name is already worked out, and the dialog is more useful when it names the person. The activity only gets a position back and would have to repeat the userName/phone fallback to build the same text. I also prefer not to change the `AddFriendListener` contract, since it is defined elsewhere and other code may implement it. Keeping the dialog inside the adapter lets any screen that uses this adapter get the behaviour with one call.

For the name, the bind method currently calls `name.setText` in two branches, with `friend.phone` when `TextUtils.isEmpty(friend.userName)` and with `friend.userName` otherwise. I will compute a final local `displayName` with the same condition and set it once. That local is effectively what the row shows. The anonymous refuse listener can capture it because it is final, which is needed for the Java level this file is written for, since it already declares `position` as final for the same reason.

The dialog itself uses `android.app.AlertDialog.Builder` with `mContext`, which the file already passes to the image loader. It has a message, a negative button that does nothing but close, and a positive button whose `DialogInterface.OnClickListener` calls `listener.refuse(position)`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's existing Chinese labels. The cancel button is "取消" and the confirm button is "确定". The message is "确定拒绝" plus the name plus "的好友申请吗？". An AlertDialog needs an activity context, and the adapter is constructed with the activity as its context, so that holds for the current use.

If both `userName` and `phone` are empty or null, `displayName` is empty or null. String concatenation would then print "null" into the dialog. So the helper checks `TextUtils.isEmpty(displayName)` and falls back to a generic "确定拒绝该好友申请吗？". The helper takes the position as a final parameter so the dialog's listener reports exactly the position captured at bind time. That matches what the direct path reports today. Accept stays immediate whatever the switch says, because accepting is the common action and is presumably reversible from the friend's side. The setter's comment states this so nobody expects both to be confirmed.

Here is an example. Take a row for a friend with userName "小王" and approvalType "HAVEAPPLIED", bound at position 2. Under the present lines, tapping refuse calls `listener.refuse(2)` immediately. Under the new lines with the switch left off, the same tap still calls `listener.refuse(2)` immediately. With `setConfirmRefuse(true)`, the tap shows "确定拒绝小王的好友申请吗？". Pressing "确定" calls `listener.refuse(2)`, and pressing "取消" or backing out calls nothing. For a friend with an empty userName and phone "13800000000", the name field shows the phone as before, and the dialog reads "确定拒绝13800000000的好友申请吗？".

One edge case is inherited rather than introduced. The position is captured at bind time, so if the list were reloaded while a dialog is open, the confirmed position could point at a different row. The direct path has the same trait for any click that arrives after a data change. The dialog only widens the window while it stays open. I leave that as it is and do not switch to tracking `Friends` objects, because the listener contract is position-based. Listeners are still set on every bind even while the buttons are hidden, so the existing comment about that stays true.

The header comment claims that accept and refuse taps report only the row position to the listener, so it needs a sentence about the optional confirmation. That sentence should say that with the option on, a refuse tap reports only after the user confirms. The class still changes no data, which remains accurate.

A test should pin down four things. With the default setting, a refuse click reaches `refuse` with the bound position and no dialog appears. With the switch on, the click produces a dialog and no callback until the positive button is pressed. Only then does exactly one `refuse(position)` arrive, and the negative button yields none. A row whose name and phone are both empty should get the generic message rather than one containing "null". Accept clicks should reach `accept` directly in both modes.

@@ -2,11 +2,14 @@
  * Binds friend-application rows. Each row shows the avatar loaded as a circle with
  * head_placeholder, the name with a fallback to phone, and the signature as info. Buttons or a
  * status label are chosen by approvalType. Accept and refuse taps report only the row position to
- * the AddFriendListener; the adapter itself changes no data.
+ * the AddFriendListener; the adapter itself changes no data. When refuse confirmation is switched
+ * on, a refuse tap first asks in a dialog naming the row's person and reports only if confirmed.
  */
 package com.lorvario.merchant.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,20 @@
 public class ApplyActivityAdapter extends ListBaseAdapter<Friends> {
 
     private AddFriendListener listener;
+    // Off by default, so refuse taps report at once unless a caller switches this on.
+    private boolean confirmRefuse = false;
+
     public ApplyActivityAdapter(Context context, AddFriendListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping refuse opens a confirmation dialog and the AddFriendListener is told
+     * only after the user confirms. Accept taps are never confirmed.
+     */
+    public void setConfirmRefuse(boolean confirmRefuse) {
+        this.confirmRefuse = confirmRefuse;
     }
 
     @Override
@@ -49,11 +63,13 @@
         GlideImageLoader loader = new GlideImageLoader();
         loader.displayImageCircle(mContext,friend.headImgUrl,head,R.drawable.head_placeholder);
         // TextUtils.isEmpty covers both null and "", so either case shows the phone number.
+        final String displayName;
         if (TextUtils.isEmpty(friend.userName)){
-            name.setText(friend.phone);
+            displayName = friend.phone;
         }else {
-            name.setText(friend.userName);
+            displayName = friend.userName;
         }
+        name.setText(displayName);
         info.setText(friend.signature);
 
         // HAVEAPPLIED shows the agree and refuse buttons; ACCEPT and REFUSE hide them and show a
@@ -86,8 +102,31 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.refuse(position);
+                if (confirmRefuse){
+                    showRefuseConfirm(position, displayName);
+                }else {
+                    listener.refuse(position);
+                }
             }
         });
     }
+
+    private void showRefuseConfirm(final int position, String displayName) {
+        String message;
+        if (TextUtils.isEmpty(displayName)){
+            message = "确定拒绝该好友申请吗？";
+        }else {
+            message = "确定拒绝" + displayName + "的好友申请吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        listener.refuse(position);
+                    }
+                })
+                .show();
+    }
 }
